Sharing a loyalty card can crash the app. If the generated image cannot be served through the file provider, or no app can take the share, an exception escapes the callback. Both cases should show the existing "cannot generate loyalty card" message instead, as a missing image already does.

When `HtmlToImageUtil` calls back, `shareLoyaltyCard` only checks whether `fileToShare` is null. A non-null file goes straight into `FileProvider.getUriForFile`, which throws `IllegalArgumentException` if the file lies outside the paths the provider is configured for. Nothing catches it, so the exception leaves the callback and probably takes the app down. The final `context.startActivity` on the chooser is also unguarded. If the system cannot resolve the chooser intent, `ActivityNotFoundException` escapes in the same way. The only failure the user sees reported today is the null file, through the `cannot_generate_loyalty_card` toast.

I want every failure to reach the share to end in that toast. For the URI, I compute `fileUri` before the branch. It stays null when the file is null and is set back to null when `getUriForFile` throws `IllegalArgumentException`. The existing `if`/`else` then tests `fileUri` instead of `fileToShare`, so both failures share the one toast in the `else` branch. An alternative is a separate try around the whole intent-building block, but that would duplicate the toast and hide unrelated bugs. Keeping the catch tight around the one call that can throw is clearer.

For the chooser, I wrap `startActivity` and catch only `ActivityNotFoundException`. That case gets the same toast, because this file has no more specific message to show. The new exception type needs an import next to `Context`. I update the comment about null files so it also covers the URI failure.

Callers still pass the same three strings and get the same share when things work. Here are two examples:
- A file the provider can serve still produces a chooser with `image/png`, the subject, the body, the stream and the read grant.
- A file outside the provider paths crashes today; afterwards it shows the short toast and nothing more.

A test should pin down three cases: a null file, a file the provider rejects, and an unresolvable chooser. Each should produce the toast and no exception.

@@ -6,6 +6,7 @@
  */
 package com.braredex.client.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,11 +73,19 @@
         paper.generateHtml(htmlBuilder, context);
 
         HtmlToImageUtil.convertDynamicHtmlToImage(context, htmlBuilder.toString(), fileToShare -> {
-            // A null file means the bitmap could not be written, so a toast is shown instead of an
-            // empty share.
+            // A null file means the bitmap could not be written, and a file the FileProvider cannot
+            // serve cannot be shared either, so in both cases a toast is shown instead of an empty
+            // share or a crash.
+            Uri fileUri = null;
             if (fileToShare != null) {
-                // Use FileProvider to share the image
-                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileToShare);
+                try {
+                    // Use FileProvider to share the image
+                    fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileToShare);
+                } catch (IllegalArgumentException e) {
+                    fileUri = null;
+                }
+            }
+            if (fileUri != null) {
 
                 // Create the intent to share the image
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -95,7 +104,11 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // Let the user pick the app to share with
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getString(R.string.cannot_generate_loyalty_card), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.cannot_generate_loyalty_card), Toast.LENGTH_SHORT).show();
             }
